There is no way to start a game over. The score table only ever grows: each saved score adds another row, and calling the seeding of the starting score again just adds another 40-points-on-screen-1 row next to the old ones. A player who wants to restart keeps all earlier progress, and the only workaround is raw SQL from outside the helper. The helper should offer a reset that leaves the scores as a brand-new install has them, one starting row, without touching the questions. It should never leave the table half-cleared if something fails partway.

The score table, `puntuaciones`, has no key and no constraint, and the schema comment says so: every insert adds a row and nothing replaces an earlier score. `insertPuntuacion` appends, and `insertaPuntosInicial` is a plain insert of `(40,1)`. Its own comment warns that calling it again adds a second starting row instead of resetting the first. Nothing in the helper ever removes a score row. Even `onUpgrade` deliberately leaves the scores alone and rebuilds only the questions.

That means the helper has no way to return a player to the state onCreate produces. On a fresh install, `findAllPuntuaciones` gives a single row, 40 points on screen 1. After two saves of 55 on screen 2 it gives (40,1), (55,2), (55,2). From then on, nothing the helper offers can get back to the single (40,1) row. A "new game" action in the activity would have to run its own DELETE against a table whose name and seed values belong to this class.

I want a public method, `reiniciaPuntuaciones(SQLiteDatabase db)`. It takes the database as a parameter like every other data method here, deletes every row of `puntuaciones`, then calls `insertaPuntosInicial(db)` to seed the starting row again. Reusing that method keeps the 40 and the 1 in one place, so a reset and a first install cannot drift apart. With the example table above, the call leaves `findAllPuntuaciones` returning exactly one entry, puntuación 40 and pantalla 1. On an empty table, such as one cleared by other code, the DELETE affects nothing and the result is the same single row.

The code suggests two other routes. One is to copy `reconstruyeAdivinanzas`: drop the table, recreate it from `crearTablaPuntuaciones`, and reseed. That works, but it needs DDL for something that is only a data change. If the drop succeeds and a later step fails, the table itself is gone and every later score read fails. The other is to update the existing row in place, but the table has no key to pick "the first" row by, so an UPDATE would either hit every row or need rowid tricks. A plain `DELETE FROM puntuaciones` followed by the seed insert is simpler and keeps the schema untouched.

The two statements must succeed or fail together. Otherwise a failure after the DELETE leaves an empty score table, which the rest of the app probably does not expect, since a new install always has one row. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If the insert throws, `endTransaction` rolls back and the earlier scores are still there. Android allows nested transactions, so a caller already inside one still gets correct behaviour: the reset simply joins the outer transaction.

The reset must not touch `preguntasfutbol`. The questions are fixed data managed by `onCreate` and `onUpgrade`. Clearing them on a game restart would leave the quiz with nothing to ask. The method only names the score table, so that holds. Existing behaviour stays exactly as it is. `insertPuntuacion`, `insertaPuntosInicial`, `onCreate` and `onUpgrade` keep their code. Code that already calls the helper, `createOrUpdateBBDD` plus `findAllPuntuaciones`, `insertPuntuacion` and the question readers, compiles and behaves as today, because this only adds a method.

Some comments need mending so they stay true. The class header lists what the data methods do and should mention the reset. The schema comment for `crearTablaPuntuaciones` says nothing replaces an earlier score. That remains true of inserts, but it should say that the reset is the one path that removes rows, and that it removes them all at once. The `insertaPuntosInicial` comment, which warns that calling it again does not reset, should point to the new method as the way to reset. The new method gets its own comment saying what it leaves behind and that a failure rolls back.

A test should insert a couple of scores, for example 55 on screen 2 twice, then call the reset and assert that `findAllPuntuaciones` gives exactly 40 and 1. It should also check that `findAllAdivinanzas` returns the same 56 questions before and after the reset. A second case can start from an emptied score table and confirm the reset still yields the single starting row.

@@ -3,9 +3,10 @@
  * score rows of points and current screen; the other holds 56 fixed quiz rows. createOrUpdateBBDD
  * opens "DBFutbol" at version 6, and the platform then calls onCreate on a new database or
  * onUpgrade on one stored at a lower version. Only the question table is rebuilt on upgrade, so
- * score rows carry over. The read methods map every row of either table into bean lists, and
- * insertPuntuacion appends a score row. Each method takes the SQLiteDatabase as a parameter rather
- * than keeping one in the helper.
+ * score rows carry over. The read methods map every row of either table into bean lists,
+ * insertPuntuacion appends a score row, and reiniciaPuntuaciones wipes the scores back to the
+ * single starting row to begin a new game. Each method takes the SQLiteDatabase as a parameter
+ * rather than keeping one in the helper.
  */
 package com.zendanex.quesabesdefutbol.dao;
 
@@ -31,7 +32,8 @@
 
     /**
      * Schema for the score table; it has no key or constraint, so every insert adds a new row and
-     * nothing replaces an earlier score.
+     * nothing replaces an earlier score. The only path that removes score rows is
+     * reiniciaPuntuaciones, which clears them all at once before reseeding the starting row.
      */
     String crearTablaPuntuaciones="CREATE TABLE puntuaciones (puntos INTEGER, pantallaactual INTEGER)";
     /**
@@ -116,6 +118,23 @@
     public void insertPuntuacion(SQLiteDatabase db, Puntuaciones puntuacionToInsert){
         db.execSQL("INSERT INTO puntuaciones (puntos,pantallaactual) VALUES ('"+
                 puntuacionToInsert.getPuntuacion()+"','"+ puntuacionToInsert.getPantalla() + "')");
+    }
+
+    /**
+     * Starts the game over: deletes every score row and seeds the single starting row again, so a
+     * later findAllPuntuaciones returns only 40 points on screen 1, as on a fresh install. Both
+     * steps run in one transaction, so if the insert fails the earlier scores are kept instead of
+     * leaving an empty table. The question table is not touched.
+     */
+    public void reiniciaPuntuaciones(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM puntuaciones");
+            insertaPuntosInicial(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -185,7 +204,8 @@
 
         /**
          * Plain insert with literal values, so calling it again adds a second starting row instead
-         * of resetting the first.
+         * of resetting the first; to reset, use reiniciaPuntuaciones, which deletes the existing
+         * rows before calling this.
          */
         public void insertaPuntosInicial(SQLiteDatabase db){
             db.execSQL("INSERT INTO puntuaciones (puntos,pantallaactual) VALUES (40,1)");
